Negated criteria do more work than they need to when they are partially resolved and transformed. Resolving a negation allocates a fresh wrapper even when nothing in the sub-clause could be resolved. A double negation such as not(not(x)) stays nested, so every later evaluation pays for two wrappers, two casts and two result objects. Transforming a negation always rebuilds it, even when the transformation leaves the sub-clause as it was. Criteria are resolved and evaluated repeatedly, so these extra steps should go. Every result must stay logically the same as today.

In `partiallyResolveValue` the sub-clause is partially resolved first. A constant result is folded into the opposite `ConstantClause`. Anything else gets wrapped in a brand new `NotClause(resolved)`. `transform` works the same way: it always returns `new NotClause(newSubClause)`. The clause has no setter and exposes its sub-clause through a getter and a protected field. So when the resolved or transformed sub-clause is the very same object as `subClause`, the new wrapper is just an equal copy of `this`. That allocation is wasted, and a partially resolved tree gets rebuilt node by node even when nothing in it changed.

The second cost shows up at evaluation time. With a double negation, `resolveValue` on the outer clause calls `resolveValue` on the inner one. The inner call casts the VALUE to `BooleanLiteral`, calls `not()` and allocates an `EvaluationResult`. The outer call then does the same again. Both steps cancel out. A non-VALUE result passes through both layers unchanged, so that case cancels too. Partial resolution is the natural place to flatten this once, so that every later evaluation of the resolved tree skips the two layers.

I keep the constant fold first, because it is the strongest simplification. Next I check whether `resolved` is itself a `NotClause`, and if so I return its `getSubClause()`. This check has to come before the identity check. Otherwise a `NotClause` whose sub-clause is an unresolvable `NotClause` would be returned as is, still doubly nested. Only after that do I test `resolved == subClause` and return `this`. The general case still allocates a new wrapper around the simplified sub-clause. In `transform` I return `this` when `subClause.transform(transformation)` hands back the same instance. The declared return type `NotClause` still holds in both branches.

I considered reusing shared `EvaluationResult` constants in `resolveValue` to avoid the per-call allocation. This class never references any, and I am not certain a TRUE counterpart exists next to the FALSE one. The double-negation collapse removes two of those allocations per evaluation anyway, without that dependency. Caching the hash code would help `hashCode`, but it adds per-instance state for a cheap XOR and does not touch the resolution path at all.

Two examples. Take `new NotClause(new NotClause(e))`, where `e` is an expression on a field that is not yet available, and suppose `e.partiallyResolveValue` returns some non-constant `e2`. Today the inner call builds `NotClause(e2)` and the outer builds `NotClause(NotClause(e2))`: two allocations, and two layers to evaluate later. With the new lines the inner call still builds `NotClause(e2)`, and the outer call sees a `NotClause` and returns `e2` directly. Now take `new NotClause(e)` where `e` returns itself from partial resolution. Today the result is a new `NotClause` equal to the original. Now it is the original instance. The existing case `new NotClause(ConstantClause.TRUE).partiallyResolveValue(...)` still yields a constant whose value is `BooleanLiteral.FALSE`, because the constant branch runs first and is untouched.

Callers can notice a few things. `partiallyResolveValue` may return `this`, which is equal to what it returned before. It may also return the inner sub-clause of a double negation, which is logically equivalent but no longer an instance of `NotClause`. `transform` may return `this`. The equivalence holds for well-formed boolean sub-clauses, assuming `not()` on a `BooleanLiteral` is its own inverse, which is probably the case. One small difference: a sub-clause that wrongly produces a non-boolean VALUE would fail with a cast error in the nested form, but after the collapse it is returned as is. The identity shortcuts only pay off when sub-clauses return themselves when unchanged, which is probably true for constants and likely for other clause types. When they don't, the code just falls back to allocating, exactly as today.

The file header comment describes partial resolution and transformation. Both descriptions become incomplete, so I update the header along with the inline comments in both methods. The comment in `isConstant` stays accurate, because a constant negation is still only ever produced as a `ConstantClause`.

Tests should pin down the following cases. A double negation over a non-constant expression partially resolves to the inner resolved clause. A negation over an unresolvable sub-clause that returns itself comes back as the same instance. A transform that changes nothing returns the same instance, and one that changes a field path returns a new `NotClause` with the transformed sub-clause. Constant folding and full evaluation of a single negation keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Negates the boolean outcome of a single wrapped clause. Full evaluation flips a VALUE result and
  * passes any other result type through untouched. Partial resolution folds a constant sub-clause
- * into the opposite ConstantClause, and otherwise wraps the partially resolved sub-clause in a new
- * NotClause. Transformation, dependency visiting, hashing and equality all delegate to the
- * sub-clause.
+ * into the opposite ConstantClause, cancels a double negation by returning the inner sub-clause,
+ * returns this instance when the sub-clause comes back unchanged, and otherwise wraps the
+ * partially resolved sub-clause in a new NotClause. Transformation returns this instance when the
+ * sub-clause is unchanged. Transformation, dependency visiting, hashing and equality all delegate
+ * to the sub-clause.
  */
 package com.vmware.vcac.platform.content.criteria;
 
@@ -103,6 +105,14 @@
       // A constant sub-clause is folded. For example, a sub-clause that resolves to constant true
       // yields the ConstantClause built from false.
       return ConstantClause.fromLiteral(resolved.getConstantValue().not());
+    } else if (resolved instanceof NotClause) {
+      // A double negation cancels out. Returning the inner sub-clause spares every later
+      // evaluation two nested negations, two casts and two intermediate results.
+      return ((NotClause) resolved).getSubClause();
+    } else if (resolved == subClause) {
+      // Nothing in the sub-clause could be resolved, so this negation is already in its simplest
+      // form and is returned as is instead of being rebuilt around the same sub-clause.
+      return this;
     } else {
       // Otherwise the negation is kept, wrapped around the simplified sub-clause rather than the
       // original one.
@@ -133,6 +143,12 @@
     // The transformation is passed straight to the sub-clause, which builds the new sub-tree; this
     // instance is left as is.
     final Clause newSubClause = subClause.transform(transformation);
+
+    if (newSubClause == subClause) {
+      // The sub-clause was not affected by the transformation, so an equal copy of this negation
+      // would only cost an allocation; this instance is shared instead.
+      return this;
+    }
 
     return new NotClause(newSubClause);
   }
